Binding a row in the hauler productivity list repeats itself. The Active and Standby cases spell out the same visibility settings in full, so the little that really differs between them is hard to spot, and the row's record is looked up again for almost every value shown. Simplify the bind so shared settings are stated once and the row is fetched once, with every row looking exactly as it does today.

The status part of onBindViewHolder has two branches of five statements each, and three of the five are identical: dataView and statusLayout become VISIBLE and checkBox becomes GONE whatever the status is. Only the indicator background and the status text depend on it. Anyone who changes a visibility has to do it twice, and a miss in one branch would give rows that look different for no stated reason. The second source of noise is visibleItems.get(position), which is written out for each field. A row titled with hauler and fleet and carrying a non-null status goes through that lookup eight times in one bind.

I want to fetch the record once, right after the holder cast, and read every field from that local. For the status I compute one boolean and use it to pick the background and the text, then set the three visibilities unconditionally. The alternative is to keep the if/else for the two differing statements and move only the shared ones below it. That works too, but two conditional expressions put the whole Active versus Standby difference on two adjacent lines. A separate helper method seems too much for logic that has a single use.

The null check has to stay ahead of the comparison with 1, since the comparison unboxes the status. With status 1, the present lines take the first branch and give background16 and "Active"; the new lines make the boolean true and choose the same pair. With a null status, the present condition stops at the null check and the else branch gives background17 and "Standby"; the boolean stops at the same point, ends up false and gives that same pair. A status of 0 passes the null check, fails the comparison and also ends in Standby both ways. In all three cases the checkbox is hidden and the other two views are shown.

Recycled holders matter here, because a reused row must not keep an old indicator or text. The comment about this speaks of both branches, which stops being true, so I reword it: every view is set on every bind. The getUpdateat call stays inside the try, so a missing date is still swallowed there as it is now. Its reformatted result is not used, but dropping that call is a separate question and I leave it alone. I also leave the groupBy comparison as it stands, since changing how it matches could change titles. Holding the record in a local is safe as long as the list is not swapped in the middle of a bind; filter results are probably published on the main thread, where binding also runs.

A test should bind rows with status 1, 0 and null and check the status text, the indicator background and the three visibilities. It should also rebind one holder from an Active row to a Standby row and check that nothing carries over. One title in each grouping, plus the production and Jam lines, would confirm that the fields still come from the right record.

@@ -106,57 +106,49 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         ProductionHaulerViewHolder seViewHolder = (ProductionHaulerViewHolder) holder;
+        ClsGalvibexListProductionHauler item = visibleItems.get(position);
 
         // For a row with hauler H7 and loader L1, the first branch writes Fleet : L1 and the other
         // writes Hauler : H7 | Fleet : L1.
         if(groupBy=="loader"){
             seViewHolder.unitCode.setText(ViewUtils.newBuilder("Fleet : ")
-                    .append(String.valueOf(visibleItems.get(position).getLoader()))
+                    .append(String.valueOf(item.getLoader()))
                     .toString());
 
         }
         else{
             seViewHolder.unitCode.setText(ViewUtils.newBuilder("Hauler : ")
-                    .append(String.valueOf(visibleItems.get(position).getHauler()))
+                    .append(String.valueOf(item.getHauler()))
                     .append(" | Fleet : ")
-                    .append(String.valueOf(visibleItems.get(position).getLoader()))
+                    .append(String.valueOf(item.getLoader()))
                     .toString());
         }
         // Plan and actual production share one line, for example Plan Prod : 120 | Act Prod : 95.
         seViewHolder.dataView.setText(ViewUtils.newBuilder("Plan Prod : ")
-                .append(String.valueOf(visibleItems.get(position).getProdty_plan()))
+                .append(String.valueOf(item.getProdty_plan()))
                 .append(" | Act Prod : ")
-                .append(String.valueOf(visibleItems.get(position).getProdty_act()))
+                .append(String.valueOf(item.getProdty_act()))
                 .toString());
 
         // Status is checked for null before the comparison with 1, because that comparison unboxes
         // the value and a null would throw. Null and every value other than 1 count as Standby.
-        if(visibleItems.get(position).getStatus()!=null && visibleItems.get(position).getStatus()==1) {
-            // Both branches set every view they touch, so a recycled holder never keeps the
-            // indicator, status text or visibility from its previous row.
-            seViewHolder.indicatorView.setBackgroundResource(R.drawable.background16);
-            seViewHolder.dataView.setVisibility(View.VISIBLE);
-            seViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            seViewHolder.statusText.setText("Active");
-            seViewHolder.checkBox.setVisibility(View.GONE);
-
-        }
-        else {
-            seViewHolder.indicatorView.setBackgroundResource(R.drawable.background17);
-            seViewHolder.dataView.setVisibility(View.VISIBLE);
-            seViewHolder.statusLayout.setVisibility(View.VISIBLE);
-            seViewHolder.statusText.setText("Standby");
-            seViewHolder.checkBox.setVisibility(View.GONE);
-        }
+        boolean active = item.getStatus()!=null && item.getStatus()==1;
+        // Every view is set on every bind, so a recycled holder never keeps the indicator, status
+        // text or visibility from its previous row.
+        seViewHolder.indicatorView.setBackgroundResource(active ? R.drawable.background16 : R.drawable.background17);
+        seViewHolder.statusText.setText(active ? "Active" : "Standby");
+        seViewHolder.dataView.setVisibility(View.VISIBLE);
+        seViewHolder.statusLayout.setVisibility(View.VISIBLE);
+        seViewHolder.checkBox.setVisibility(View.GONE);
 
         try {
             ApiContainer.reformatDate("yyyy-MM-dd'T'hh:mm:ss", "dd MMM yyyy HH:mm",
-                    visibleItems.get(position).getUpdateat().toString());
+                    item.getUpdateat().toString());
         }
         catch (Exception ex){}
         // The date view is given the jam value, for example Jam : 07.
         seViewHolder.dateText.setText(ViewUtils.newBuilder("Jam : ")
-                .append(String.valueOf(visibleItems.get(position).getJam()))
+                .append(String.valueOf(item.getJam()))
                 .toString());
 
         // A new listener is made on each bind and replaces the row's previous one.
